On the phone number change page, the area code and number stay editable after a verification code has been sent, and the number in the field at submit time is the one submitted. If it was edited in between, it no longer matches the number the code went to. The page also never says where the code went, so a typo is hard to notice.

Show which number the code was sent to and submit that number. Offer a clear way to change it, which requires a new code, or to back out and keep the original number and the typed code.

The page collects an area code, a phone number and a verification code, all in local Compose state. The "send" button passes `phone` and `code` to `sendVerificationCode`, and the submit button passes `phone` and `newPhone` to `modifyPhoneNumber`. Despite its name, `newPhone` holds the verification code. Both calls read `phone` at the moment of the click, and nothing ties the two reads together.

That is the cause of the mismatch. Once `CodeSent` arrives, `flag` becomes true and the code section opens, but the number fields above it have no `enabled` argument and stay editable. Take a user who enters 86 and 13800000001, gets a code, and then changes the last digit to 2. Today the submit button sends 13800000002 together with the code that went to 13800000001. The server probably refuses that pair, and the user gets no hint that the number is the reason.

The second gap is that the page never states the destination of the code. Someone who mistyped a digit waits for a message that goes to a different phone, and nothing on the page invites them to check the number. The outcome needs three things: a visible destination, a submit that always uses that destination, and a deliberate route back to editing.

The smallest alternative is to hide the code section whenever the fields differ from the number that was used. This makes the section vanish on a single stray key press, and it leaves the user to work out why. Locking the fields for good after the first code is worse, because a mistyped number then forces the user to leave the page. I prefer an explicit step: the fields lock after a code is sent, and a button next to the destination opens them again.

I need to remember the area code and the number as a pair, so a small private data class, `AGModifyPhoneTarget`, holds both. There are two such values. `pendingTarget` is recorded when the user asks for a code, and `sentTarget` takes over its value only when `CodeSent` arrives. One variable is not enough. If the user switches to a second number and that request fails, the last code that was sent still belongs to the first number, and backing out has to restore the first number.

With these two values, the example behaves as follows. The click records 86 and 13800000001 in `pendingTarget`, and `CodeSent` copies the pair to `sentTarget`. The page then shows "验证码已发送至 86 13800000001" and the fields are disabled. The submit passes `sentTarget?.phone ?: phone`, which is 13800000001. To submit 13800000002, the user taps "更换号码", corrects the digit and requests another code, and the submit then sends 13800000002 with whatever is typed after that.

While the number is being changed, the code section is hidden, because its visibility becomes `flag && !changingNumber`. The button in the destination row turns into "保留原号码", and a short line explains that a new number needs a new code. Keeping the original number copies `sentTarget` back into both fields and leaves `newPhone` alone, so a code that is already typed survives a change of mind. If a new code is sent during the change instead, the `CodeSent` branch clears `newPhone`, since the old entry belongs to the earlier code. An ordinary resend to the locked number does not clear it, so resending behaves as it does now.

A request in flight needs care. If the fields stayed editable during `Loading`, the user could alter the number between the click and the answer, and the field would then show something other than the destination. `numberEditable` is therefore false while the state is `Loading`, and the destination button is disabled as well. Without the second part, the user could choose to keep the first number just before a code for the second one arrives. The drawback is that a disabled field probably loses focus, so after a failed request the user has to tap it again. I accept that.

Recreation of the screen is the case that could easily trap the user. The values use plain `remember`, so they are lost, while the view model probably survives and may still report `CodeSent`. The effect then runs with `pendingTarget` equal to null, so `sentTarget` stays null while `flag` becomes true. `numberEditable` allows editing when `sentTarget` is null, and the submit falls back to `phone`. The user can retype the number and submit it with the code, as the page allows today. Had I locked the fields on `flag` alone, they would be locked while the phone number is empty.

The countdown belongs to the view model, and I leave it alone. The "get code" button is enabled only when `countdown` is 0 and no request is `Loading`, so a user who switches numbers with 45 seconds remaining has to wait those 45 seconds before requesting a code for the new number. Skipping the wait would mean altering the view model's limit from this page, and the server probably enforces a limit of its own. The route back to the original number matters more for this reason, because it needs no waiting.

One dependency is worth stating. The `CodeSent` branch sits in an effect keyed on `modificationState`, so a second code is noticed only if the state passes through another value first, most likely `Loading`. The existing toast for a resent code already relies on the same thing, so I add no new assumption, but a review of the view model should confirm it.

The new texts are written directly in Chinese, matching the literal labels that the number fields already use. `ResourceIds` is defined elsewhere, and I prefer not to refer to entries that may not exist. The destination is printed as the area code, a space and the number, with no plus sign in front. The area code is free text, so a user may have typed a plus sign, and adding another one would print it twice. The text takes the remaining width of its row, which keeps the button on screen when the number is long.

Several existing comments become wrong and have to follow the behaviour. The one on `phone` says that editing it after sending changes the number that is submitted, the one on `flag` says the section stays open afterwards, and the ones near the code section and the submit button describe the old visibility and arguments. The composable's signature stays as it is, so its callers need no adjustment.

A Compose UI test with a controllable `modificationState` should pin down the main paths. After a successful send, both number fields are disabled, the destination text is shown, and the submit passes the number the code was requested for. Changing the number and then keeping the original restores both fields and the typed code. A change whose request fails still allows going back to the first number, and one that succeeds shows the second number with an empty code field. The last case starts the screen with `CodeSent` already set and checks that the fields are editable and that the submit sends the retyped number.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +44,50 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.ModificationState
 
+// 一次验证码请求所对应的区号与手机号
+private data class AGModifyPhoneTarget(
+    val areaCode: String,
+    val phone: String
+)
+
+// 显示验证码发往的号码，并提供更换号码或保留原号码的入口。
+@Composable
+private fun AGModifyPhoneTargetRow(
+    target: AGModifyPhoneTarget,
+    changing: Boolean,
+    enabled: Boolean,
+    onChange: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width, so a long number wraps instead of pushing the
+            // button off the row.
+            Text(
+                text = "验证码已发送至 ${target.areaCode} ${target.phone}",
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = if (changing) onKeep else onChange,
+                enabled = enabled
+            ) {
+                Text(if (changing) "保留原号码" else "更换号码")
+            }
+        }
+        // 更换号码时的提示
+        if (changing) {
+            Text(
+                text = "更换号码后需要重新获取验证码",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // 手机号修改页：先发送验证码，验证码发送成功后再输入验证码提交修改。
 // 修改成功后先刷新用户信息，再关闭页面。
 @Composable
@@ -51,8 +96,8 @@
     userInfoViewModel: AGUserViewModel,
     onFinish: () -> Unit
 ) {
-    // The phone number goes to both sendVerificationCode and modifyPhoneNumber, so editing it
-    // after the code was sent changes the number that is submitted.
+    // The phone number as typed. It goes to sendVerificationCode; modifyPhoneNumber gets the
+    // number in sentTarget instead, and this one only when no target is known.
     var phone by remember { mutableStateOf("") }
     // Despite its name, this holds the verification code typed in the third field and is passed as
     // the second argument of modifyPhoneNumber.
@@ -63,16 +108,34 @@
     val modificationState by viewModel.modificationState.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
-    // Set to true on the first CodeSent state and never set back to false here, so the code entry
-    // section stays open afterwards; with plain remember it starts false again if the screen is
-    // recreated.
+    // Set to true on the first CodeSent state and never set back to false here; afterwards the
+    // code entry section is hidden only while the number is being changed. With plain remember it
+    // starts false again if the screen is recreated.
     var flag by remember { mutableStateOf(false) }
+    // The number of the latest code request, recorded on click, whether or not it succeeds.
+    var pendingTarget by remember { mutableStateOf<AGModifyPhoneTarget?>(null) }
+    // The number the last code was really sent to. It stays null if the screen was recreated
+    // after the code was sent, and the number fields then stay editable.
+    var sentTarget by remember { mutableStateOf<AGModifyPhoneTarget?>(null) }
+    // True from the tap on the change button until a new code is sent or the old number is kept.
+    var changingNumber by remember { mutableStateOf(false) }
+    // The number fields are locked during a request and once a code belongs to their content.
+    val numberEditable = modificationState !is ModificationState.Loading &&
+            (sentTarget == null || changingNumber)
     // 监听验证码发送/修改结果
     LaunchedEffect(modificationState) {
         // Binding the value to a local lets the Error branches smart cast and read messageId or
         // message, which the delegated property alone would not allow.
         when (val state = modificationState) {
             is ModificationState.CodeSent -> {
+                // Only a successful request moves the target, so after a failed one the user can
+                // still go back to the number that holds a code.
+                sentTarget = pendingTarget
+                if (changingNumber) {
+                    // 更换号码后，之前输入的验证码不再适用
+                    newPhone = ""
+                    changingNumber = false
+                }
                 flag = true
                 ToastUtils.show(ResourceIds.verificationCodeSent)
             }
@@ -140,6 +203,7 @@
                             code = it
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = numberEditable,
                         label = { Text("区号") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
@@ -148,12 +212,31 @@
                         value = phone,
                         onValueChange = { phone = it },
                         modifier = Modifier.weight(2f),
+                        enabled = numberEditable,
                         label = { Text("手机号") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // 验证码发往的号码，以及更换或保留号码
+                sentTarget?.let { target ->
+                    AGModifyPhoneTargetRow(
+                        target = target,
+                        changing = changingNumber,
+                        // Locked during a request, so the target cannot be switched back just
+                        // before a code for another number arrives.
+                        enabled = modificationState !is ModificationState.Loading,
+                        onChange = { changingNumber = true },
+                        onKeep = {
+                            // 恢复原号码，已输入的验证码保留
+                            phone = target.phone
+                            code = target.areaCode
+                            changingNumber = false
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // 获取验证码按钮
                 AnimatedVisibility(
                     visible = phone.isBlank().not()
@@ -162,6 +245,10 @@
                     // countdown is 0 and no request is Loading.
                     Button(
                         onClick = {
+                            pendingTarget = AGModifyPhoneTarget(
+                                areaCode = code,
+                                phone = phone
+                            )
                             viewModel.sendVerificationCode(
                                 phone,
                                 code
@@ -187,9 +274,10 @@
                 }
 
                 // Visibility follows flag rather than the current state, so the code field and
-                // submit button remain after the state moves on from CodeSent.
+                // submit button remain after the state moves on from CodeSent. They are hidden
+                // while the number is being changed, because the code belongs to the old one.
                 AnimatedVisibility(
-                    visible = flag
+                    visible = flag && !changingNumber
                 ) {
                     // 验证码输入和提交（在验证码发送成功后显示）
                     Column {
@@ -202,15 +290,16 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             singleLine = true
                         )
-                        // The submit button sends phone and the typed code without checking either
-                        // here, and is disabled only while the state is Loading.
+                        // The submit button sends the number the code went to, or the typed one if
+                        // that is unknown, and the typed code. It checks neither here and is
+                        // disabled only while the state is Loading.
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // 提交修改按钮
                         Button(
                             onClick = {
                                 viewModel.modifyPhoneNumber(
-                                    phone,
+                                    sentTarget?.phone ?: phone,
                                     newPhone
                                 )
                             },
